When a config text that used to load is replaced by one that does not parse, the data already in use is thrown away. Both JSON fields become empty and the callback is told about it as if it were a normal load, so one typo in a pushed config wipes working settings. Callers should be able to choose, when they load a config, to keep the last good data in that case, without a callback, and to ask whether old data is being kept. Blank or missing text should still clear the data. Existing calls must behave as they do today.

The trouble sits in the inner catch of loadData. Whatever goes wrong while building the JSONArray or JSONObject, the handler replaces both fields with empty containers. Execution then carries on as if nothing had happened: mConfigVersion takes the bad text and onLoadFinish runs. The header comment says the callback gets the version text and both JSON fields, so it receives an unparseable text and empty data, with nothing that says the parse failed.

Take object mode with the text {"timeout":5} loaded. The object holds one entry and mConfigVersion is that text. Now the value becomes {"timeout":5 with the closing brace missing. Today the comparison sees a difference, the constructor throws, mJSONObject becomes an empty object, mConfigVersion becomes the broken text, and the callback is handed the empty object. The good value of 5 was in memory a moment earlier and is gone for no benefit.

Emptying is not wrong for everyone, though. A caller may rely on a broken text dropping it back to its own defaults, and one subclass I know of, ConfigChooseManager, calls the three-argument loadConfig and reads mConfigVersion in its own onLoadFinish. Changing the result under such callers would be a surprise, so the new behaviour has to be asked for. The natural place to ask is loadConfig, where the parse mode and the change listening are already chosen per call.

I therefore add a loadConfig overload with a keepLastGood argument, move the existing body into it, and let the four-argument form pass false. A setter would be the other option, but it would have to be called before loadConfig to have any effect on the first load, and it would silently carry over to the next key. With an argument, every call states its choice, and the choice is stored under the same lock as the key and the callback.

Keeping data only makes sense if there is good data to keep. The fields alone cannot tell me that, because an empty JSONObject may be the result of a failed parse or of a perfectly valid {}. They may also still hold what an earlier loadConfig call read under another key. So I track mHasGoodData: loadConfig clears it, a successful parse sets it, and the emptying branch clears it again. When the first text after loadConfig is broken, the fields are emptied and the callback runs, just as now.

This also means that calling loadConfig again for the same key starts from scratch. I considered carrying good data over when key and mode match, but the method already clears mConfigVersion on every call, so treating each call as a fresh start is consistent with it and easier to explain. The description of the new argument says so by speaking of loads since this call.

Blank text needs its own decision. It does not parse either, but somebody who clears a config most likely means it, and holding on to old settings would leave no way to switch them off by emptying the value. So null text and text that is only whitespace never qualify for keeping; they go down the emptying path with the option on or off. The check handles null before trimming, since the present code passes whatever getConfigStringValue returns straight into the parser and leaves failures to the catch.

The next question is what mConfigVersion should hold while old data is kept. If it took the broken text, the version and the fields would no longer belong together, and a subclass reading the version would get text that does not match the JSON. I leave it at the text the fields came from. Its comment currently calls it the raw text of the last load, which becomes imprecise, so I reword it to speak of the last load that was taken over.

Leaving it there has a cost: the broken text would differ from mConfigVersion on every later loadData and be parsed and logged again each time. The class goes out of its way to avoid repeated parsing, so I remember the refused text in mRejectedVersion and return early when the same text shows up again. The null check in front keeps that comparison out of play when nothing has been refused, which is always the case with the option off.

With the option on, the example now goes like this. The broken text fails, mJSONObject still holds timeout 5, mConfigVersion is still {"timeout":5}, mRejectedVersion is the broken text, and the callback does not run. If the value is then restored to {"timeout":5}, it equals mConfigVersion, so the method clears mRejectedVersion and returns; the callback stays quiet because the data it last saw never changed. If the value instead becomes {"timeout":8}, it parses, the version advances, the refused text is forgotten and the callback runs with 8.

Clearing mRejectedVersion in both of those places matters. Without it in the unchanged branch, the object would go on claiming to hold back a text that is no longer there. Without it after an accepted load, a sequence of good, broken, blank, broken would hit the early return on the last step, although by then the data has been emptied and there is nothing to keep. That step should take the ordinary route, with mConfigVersion moving to the broken text and the callback running.

Because a refused text produces no callback, the owner needs another way to notice. I add isKeepingLastGood, which reads mRejectedVersion under the lock and is true exactly while the newest text read has been refused. Extending ILocalConfigCallback would be the alternative, but a further abstract method would break every class that implements it. I also write the parse exception through BaseLog.e, which the outer handler already uses, but only when data is kept, so the logging of existing callers does not change.

The class comment says that each public method first asks PatchProxy.isSupport. The ids passed there belong to the individual methods, and I would rather not make up new ones, so the two new public methods run their bodies directly and the comment names them as exceptions. The four-argument loadConfig keeps its own check ahead of the delegation, so a replacement of that method still takes effect where it does now. The order inside the moved body also stays: registration outside the lock, then the stored settings, then loadData.

Tests should first pin the old behaviour through the four-argument form: good then broken gives empty containers, the broken text as the version, and a second callback. With keepLastGood set, the same sequence should give the old object, the old version, a single callback and a true answer from isKeepingLastGood. Beyond that I want cases for a broken first text, for blank text after a good one, for the return to the good text, for an object text arriving in array mode, and for the good, broken, blank, broken sequence. A second loadConfig on another key whose text is broken should show that nothing of the first key's data survives.

@@ -5,6 +5,9 @@
  * reads the current text, parses it into the matching field and calls onLoadFinish, which hands
  * the version text and both JSON fields to the callback. onChanged routes change notifications
  * back into loadData, and the shared fields are guarded by synchronizing on this.
+ *
+ * When loadConfig is asked to keep the last good data, text that is not blank and does not parse
+ * leaves the JSON fields and the version text as they are, and the callback is not run.
  */
 package com.sankuai.xm.config;
 
@@ -21,7 +24,8 @@
 
 /**
  * Each public method first asks PatchProxy.isSupport and, when it answers true, runs
- * PatchProxy.accessDispatch in place of its own body.
+ * PatchProxy.accessDispatch in place of its own body. The exceptions are isKeepingLastGood and the
+ * loadConfig overload that takes keepLastGood, which always run their own body.
  */
 public class JsonLocalConfigImpl implements IHornFileListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,11 +37,23 @@
     protected String mConfigKey;
     protected boolean mUseJsonArray;
     /**
-     * Raw text of the last load, compared with fresh text so unchanged config is never parsed
-     * twice.
+     * Raw text of the last load that was taken over, compared with fresh text so unchanged config
+     * is never parsed twice. Text turned down to keep the last good data is not stored here.
      */
     protected String mConfigVersion;
     protected ILocalConfigCallback mILocalConfigCallback;
+    /**
+     * True when text that does not parse must not replace data that did.
+     */
+    private boolean mKeepLastGood;
+    /**
+     * True when the JSON fields come from a successful parse since the last loadConfig call.
+     */
+    private boolean mHasGoodData;
+    /**
+     * The newest text read, if it was turned down to keep the last good data; null otherwise.
+     */
+    private String mRejectedVersion;
 
     static {
         b.a("fca24be0341c8d06d3b3f72a5343fd68");
@@ -69,6 +85,22 @@
             PatchProxy.accessDispatch(new Object[]{configKey, new Byte(useJsonArray ? (byte) 1 : (byte) 0), new Byte(listenChanges ? (byte) 1 : (byte) 0), callback}, this, changeQuickRedirect, false, "5f601745e2ecb7a495419be017a086c9");
             return;
         }
+        loadConfig(configKey, useJsonArray, listenChanges, false, callback);
+    }
+
+    /**
+     * Does what the shorter overloads do and adds a choice about text that does not parse.
+     *
+     * @param configKey     key the text is held under
+     * @param useJsonArray  true to parse the text as an array, false to parse it as an object
+     * @param listenChanges true to reload when a change is notified
+     * @param keepLastGood  true to go on using the data of the last successful load since this call
+     *                      when newer text does not parse; the callback is then not run. Blank or
+     *                      missing text still empties the data, and so does text that does not
+     *                      parse before any load has succeeded. False always empties the data.
+     * @param callback      told about each finished load, or null
+     */
+    public void loadConfig(String configKey, boolean useJsonArray, boolean listenChanges, boolean keepLastGood, ILocalConfigCallback callback) {
         // Registration happens outside the lock; without listenChanges the data is only reloaded
         // when loadData is called directly.
         if (listenChanges) {
@@ -80,6 +112,10 @@
             mConfigKey = configKey;
             mUseJsonArray = useJsonArray;
             mILocalConfigCallback = callback;
+            mKeepLastGood = keepLastGood;
+            // Data loaded by an earlier call never counts as the last good data of this one.
+            mHasGoodData = false;
+            mRejectedVersion = null;
             // Clearing the version means the next comparison is against the cleared value rather
             // than the text loaded under a previous key.
             mConfigVersion = "";
@@ -99,6 +135,12 @@
                 String configStringValue = MatrixConfigWrapper.getInstance().getConfigStringValue(mConfigKey);
                 // skip parsing when the config text has not changed
                 if (TextUtils.equals(configStringValue, mConfigVersion)) {
+                    // The text matches the data in use, so no newer text is being held back.
+                    mRejectedVersion = null;
+                    return;
+                }
+                // Text that was already turned down would only fail again.
+                if (mRejectedVersion != null && TextUtils.equals(configStringValue, mRejectedVersion)) {
                     return;
                 }
                 try {
@@ -107,10 +149,19 @@
                     } else {
                         mJSONObject = new JSONObject(configStringValue);
                     }
+                    mHasGoodData = true;
                 } catch (Exception e) {
+                    if (shouldKeepLastGood(configStringValue)) {
+                        // Leaving here keeps the version in step with the JSON fields.
+                        mRejectedVersion = configStringValue;
+                        BaseLog.e(e, "LocalConfigBase::load keep last good config");
+                        return;
+                    }
                     mJSONArray = new JSONArray();
                     mJSONObject = new JSONObject();
+                    mHasGoodData = false;
                 }
+                mRejectedVersion = null;
                 mConfigVersion = configStringValue;
                 // The callback runs while the lock is held; an exception it throws is caught by
                 // the outer handler and logged, and the version has already been advanced.
@@ -119,6 +170,27 @@
         } catch (Exception e) {
             BaseLog.e(e, "LocalConfigBase::load");
         }
+    }
+
+    /**
+     * Tells whether the JSON fields still hold the last good data because the newest text read did
+     * not parse. Always false unless loadConfig was asked to keep the last good data.
+     */
+    public boolean isKeepingLastGood() {
+        synchronized (this) {
+            return mRejectedVersion != null;
+        }
+    }
+
+    /**
+     * Decides what happens to text that has just failed to parse. Missing or blank text is taken
+     * as the config having been cleared, so it never keeps old data alive. Call with the lock held.
+     */
+    private boolean shouldKeepLastGood(String configText) {
+        if (!mKeepLastGood || !mHasGoodData) {
+            return false;
+        }
+        return configText != null && configText.trim().length() > 0;
     }
 
     public void onLoadFinish() throws Exception {
